The budget list's header row does not fully redraw when the list becomes empty. With no budgets, only the divider is updated, and the header text and hint keep whatever that row last showed. After a list with a title and a visible hint is replaced by an empty one, the old title and hint stay on screen under an invisible divider. A freshly created header shows layout defaults instead of the current state. The header should always reflect the latest values given to the adapter, including for an empty list, and the hint should not appear when there is nothing to hint about.

In the header branch of onBindViewHolder, the three public fields are copied into locals. The divider is always set: VISIBLE when hasItems is true, INVISIBLE otherwise. The hint visibility and the header text, however, are only written inside an `if (hasItems)` block, and the comment above that block says outright that with no items they keep whatever the holder was last bound with. So the header's content depends on the history of the holder, not on the adapter's current state.

This goes wrong in a few concrete ways. RecyclerView reuses holders, so a header holder that was bound to a non-empty list can be bound again for an empty one. The same holder can also simply be rebound at position 1 after the data changes. In both cases the old title and hint stay on screen. A header created while the list is already empty never has its text or hint written, so it shows whatever text and visibility the layout declares. None of that reflects headerText, even though the field doc says the fields are written by setItems and read when the header binds, and the fragment explicitly sets headerText to an empty string before any data arrives.

Take a list of two unsaved budgets whose header text is "A", followed by an empty list whose header text is "". Under the present lines, the first bind sets the divider VISIBLE, the hint VISIBLE (hasSavedBudgets is false), and the text "A". The second bind sets the divider INVISIBLE and touches nothing else, so the hint is still VISIBLE and the text is still "A". Under the new lines, the second bind gives divider INVISIBLE, hint GONE and text "". For the non-empty case nothing changes: one saved budget among the items still gives hint GONE, and all unsaved still gives hint VISIBLE, with the text set from headerText exactly as before.

I have to decide what the hint should do for an empty list. The old code never decided this; it just left the view alone. The existing rule shows the hint only while no saved budget exists. It reads as guidance about the unsaved rows below it, and with no rows below there is nothing for it to describe. So I compute the visibility once as hasItems and not hasSavedBudgets, and always apply it. For the text, I always apply headerText, so whatever the caller passes for an empty list is what appears, an empty string included.

I considered keeping the early-out and instead clearing the views in an else branch. But the early-out is the whole cause. Setting every view unconditionally from the current fields is simpler and leaves no path where a view is skipped. I also considered forcing the header to rebind from setItems whenever the flags change. That is a separate question about when the row gets bound at all, and it does not help a holder that is bound with stale content. The fix belongs in the bind itself.

The divider keeps its INVISIBLE-versus-VISIBLE rule, so the empty header keeps its height. The footer branch already writes its root visibility on every bind and needs nothing. The unsaved-row branch always sets its group visibility too. The header was the one branch that skipped work.

Two comments become false or incomplete and need mending. The comment inside the header branch that describes the stale behaviour is replaced by one stating that every view is set on each bind. The field documentation is extended to say which header view each flag drives, including that hasItems now gates the hint. The class overview gets a sentence saying the header applies all flags on every bind, including for an empty list. No public name, field or signature changes, so the fragment's initialisation and the holders' use of the listener field are untouched.

A test should bind the header holder with hasItems true, hasSavedBudgets false and headerText "A", then rebind the same holder with hasItems false and headerText "". It should assert that the hint is GONE, the text is empty and the divider is INVISIBLE. A second case should confirm that a non-empty list containing a saved budget still hides the hint and shows the given text.

@@ -4,8 +4,9 @@
  * row. getItemViewType picks the row kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder recomputes the kind to fill it. setItems is the entry point for new data. It
  * sets the header and footer flags first and then hands the list to the differ, so rows bound
- * after the diff read the new flags. Click handling lives in the holders, which reach back through
- * the public listener field.
+ * after the diff read the new flags. The header row applies every flag on each bind, including for
+ * an empty list, so a reused header never shows text or a hint from an earlier list. Click handling
+ * lives in the holders, which reach back through the public listener field.
  */
 package app.adapter;
 
@@ -46,7 +47,9 @@
     public TaggedAdapter listener;
 
     /**
-     * Written by setItems and read only when the header and footer rows bind.
+     * Written by setItems and read only when the header and footer rows bind. In the header,
+     * hasItems drives the divider and, together with hasSavedBudgets, the hint; headerText is
+     * always applied, so an empty list shows the text it was given rather than an older one.
      */
     public boolean hasItems;
     public boolean showFooter;
@@ -162,14 +165,14 @@
             boolean hasSavedBudgets = this.hasSavedBudgets;
             String headerText = this.headerText;
 
-            // INVISIBLE keeps the divider's space when the list is empty.
+            // Every view is set on each bind, so a recycled header never keeps the text or hint
+            // of an earlier list. INVISIBLE keeps the divider's space when the list is empty.
             hHolder.divider.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
-            // With no items, the hint and header text keep whatever this holder was last bound
-            // with.
-            if (hasItems) {
-                hHolder.hintView.setVisibility(hasSavedBudgets ? View.GONE : View.VISIBLE);
-                hHolder.headerView.setText(headerText);
-            }
+            // The hint speaks about the unsaved rows below it, so it shows only when the list has
+            // items and none of them is saved yet; an empty list hides it.
+            boolean showHint = hasItems && !hasSavedBudgets;
+            hHolder.hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+            hHolder.headerView.setText(headerText);
 
         } else if (type == TYPE_COPY) {
             int visibility = showFooter ? View.VISIBLE : View.GONE;
